Menu rights are loaded for a company and kept in one shared list, yet any reply is stored there, whichever company it was asked for. If a user moves from one company to another while the first menu is still loading, the slower reply wins and the app goes on with the wrong company's menu. The shared list should only ever hold the menu that was asked for last, meaning the same company and the same choice between full and normal menu. Each screen should still receive the reply to its own query, and all existing menu calls should keep working unchanged.

The menu queries in this class all end in the same place: a non-null reply is assigned to the static RightsDataUtils.rightsList. The list is emptied before each request goes out, and from then on the first and every later reply is simply written over it. Nothing in the success handler asks which company the reply belongs to. The shared list therefore reflects the order in which replies arrive, not the order in which the questions were put.

That matters because the company is a changing value here. The static form takes it from COMPANY_ID in SPUtils, and the instance form takes it as an argument, so two queries in flight together can easily be about different companies. The isDefault flag adds a second dimension: with it the request carries loadAllMenu=Y, and the reply is presumably a different and larger menu for the same company.

Take a concrete case. COMPANY_ID is 7 and a screen calls the static form; the list is cleared and a request with companyId 7 leaves. The user moves to company 9, and a second query clears the list again and leaves with companyId 9. The reply for 9 comes first and becomes rightsList. Then the reply for 7 arrives, is not null, and replaces it. Under the present lines the app ends with the menu of company 7 while working in company 9, and it stays that way until another menu query is made.

With the new lines the same sequence ends differently. The second call records company 9 without the full menu as the latest question. The reply for 9 matches it and is stored. The reply for 7 is compared with that record, does not match, and leaves rightsList alone. If the replies come in the other order, the one for 7 is skipped and the list stays empty until the one for 9 fills it.

The simplest guard would be a counter: number each request and accept only the highest number. I decide against it because it throws away good answers. Suppose two screens ask for company 9 one after the other, the first reply arrives, and the second request fails. A counter rejects the first reply as outdated and leaves the list empty, where today it holds a perfectly valid menu for 9. Comparing what was asked, not when, keeps that reply, so overlapping queries for the same menu behave as they do now.

Another option is to compare the reply with COMPANY_ID as it stands when the reply comes in. That does not fit the instance form, whose id comes from the caller and need not be the stored one. It would also ignore loadAllMenu altogether. Remembering the last question covers both forms with one rule.

To compare questions I need them as a value, so I introduce a small private MenuQuery with the company id and the full-menu choice. It also builds the request parameters. That way the thing that is sent and the thing that is checked cannot drift apart: toParams puts loadAllMenu=Y in only when the flag is set and always puts companyId in, exactly the keys and values used today.

The static form currently reads COMPANY_ID inside getObservable. I move that read to the start of the call, because the id has to be known when the question is recorded. The request is handed over straight after the func is built, so the value is probably the same in practice. If the request server ever asks for the observable a second time, the new lines repeat the original question where the present ones would read the stored id again. For this purpose the fixed id is the one I want.

The rule has to hold for every way of asking, and the instance form repeats the whole request with the source of the id changed and loadAllMenu left out. Putting the check in two copies invites one of them to be forgotten, so both public forms now hand a MenuQuery to a single private method, requestMenu. The instance form passes its own context and iManager, the given id, and false for the full menu, which matches the fact that it never sends loadAllMenu today. Its failure path calls getMenuFailed when there is a listener and shows a toast; the shared method inherits the static form's failure path, which I have to check does the same.

What to do with the callback for an outdated reply is a real choice. I keep calling getMenuSuccess with the data. RealTimeInfoActivity passes a listener to the static form, and CatDetailActivity and GensetDetailHomeActivity implement IManager themselves; a screen that never hears back may wait forever. Each listener asked its own question and still gets that answer. The consequence is that a listener which reads the shared list instead of its argument can find it empty at that moment, so I say so in the comment on IManager.

Null needs a little care in two places. The instance form accepts a Long, and a null id goes into the map today without complaint, so the comparison uses Objects.equals, which also compares boxed ids by value and not by reference. For example, 1000 and 1000 held in two Long objects count as the same company. A null reply still stores nothing, as before, and latestMenuQuery is always set by the time any reply can arrive because it is assigned before the request leaves.

There are cases I deliberately leave as they are. If a user goes from company 7 to 9 and back to 7, a late reply to the first query for 7 is accepted, which is right because it answers the current question. If COMPANY_ID changes and nobody asks for a new menu, the list keeps whatever was last requested; this class has no signal for that. The reply list is also still shared by reference between the callback and rightsList, and clear still empties it on the next query.

The latest question is a plain static field with no locking. It sits beside a static list that is also read and written without any, and the listener methods probably run on the main thread, so I see no reason to treat one more strictly than the other. The method signatures that screens use stay the same, and so do IManager's two methods.

A test should hold two requests open and complete them by hand. It should pin that with 7 then 9 the list holds 9's menu in both reply orders, that both listeners are called with their own data, and that two queries for 9 keep the first reply when the second fails. A further case should ask for the same company once with and once without the full menu, and check that only the later kind is stored. Finally, the parameters should be checked: companyId alone for the normal menu, and companyId plus loadAllMenu=Y for the full one.

@@ -3,8 +3,9 @@
  * listener interface, a toast or a new screen. Every request is a CMRequestFunc: a RequestListener
  * handles the outcome, and an overridden getObservable chooses the IRequestServer endpoint; the
  * func is then handed to the shared CMRequestServer. Several calls read the company id stored
- * under COMPANY_ID in SPUtils at the time they run. Both menu queries overwrite the static
- * RightsDataUtils.rightsList. A successful company list starts a join-or-switch to its first
+ * under COMPANY_ID in SPUtils at the time they run. Every menu query empties the static
+ * RightsDataUtils.rightsList, and only a reply to the menu asked for last may fill it again.
+ * A successful company list starts a join-or-switch to its first
  * company, and the result comes back through the IJoinOrSwitch methods this class implements.
  */
 package com.galvedex.teslayun.presenter.manager;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -53,6 +55,11 @@
      * joinOrSwitch.
      */
     private EnterpriseJoinOrSwitchPresenter joinOrSwitchPresenter;
+    /**
+     * The menu asked for last by any presenter or static call. It is static because the list it
+     * guards, RightsDataUtils.rightsList, is shared by the whole app.
+     */
+    private static MenuQuery latestMenuQuery;
 
     public ManagerPresenter(Context context, IManager iManager){
         this.context = context;
@@ -189,15 +196,30 @@
      */
     public static void queryMenuByCompany(Context context,IManager iManager,boolean isDefault){
 
-        // The shared list is cleared before sending, so it stays empty while the request runs and
-        // also after a failure or a null response. A non-null response replaces the list object
-        // rather than refilling it.
+        // The company is read once, here, so the id that is sent is also the id that the reply
+        // is checked against.
+        requestMenu(context,iManager,
+                new MenuQuery(SPUtils.getInstance().getLong("COMPANY_ID"),isDefault));
+    }
+
+    /**
+     * Sends one menu query. The listener always gets the reply to its own query, while the shared
+     * list only takes a reply that answers the latest query.
+     */
+    private static void requestMenu(Context context,IManager iManager,MenuQuery query){
+
+        // The shared list is cleared before sending, so it stays empty until a matching reply
+        // arrives, and also after a failure or a null response. A matching non-null response
+        // replaces the list object rather than refilling it.
+        latestMenuQuery = query;
         RightsDataUtils.rightsList.clear();
         CMRequestFunc func = new CMRequestFunc(new RequestListener<List<RightsDataVO>>() {
             @Override
             public void onRequestSuccess(List<RightsDataVO> data) {
 
-                if (data!=null) {
+                // Another company or another kind of menu may have been asked for meanwhile; a
+                // late reply must not replace that menu.
+                if (data!=null && query.asksSameAs(latestMenuQuery)) {
                     RightsDataUtils.rightsList = data;
                 }
                 if (iManager !=null){
@@ -224,17 +246,7 @@
             @Override
             public Observable getObservable(IRequestServer requestServer) {
 
-                // The map is built when the observable is requested, so companyId is read at send
-                // time. With isDefault true the map holds loadAllMenu=Y plus companyId; otherwise
-                // it holds companyId only.
-                Map<String, Object> map = new HashMap<>();
-                if (isDefault){
-                    map.put("loadAllMenu", "Y");
-                }
-
-                map.put("companyId", SPUtils.getInstance().getLong("COMPANY_ID"));
-
-                return requestServer.queryMenuByCompany(map);
+                return requestServer.queryMenuByCompany(query.toParams());
             }
         };
         func.setShowProgress(false);
@@ -248,45 +260,7 @@
 
         // Follows the static form, but the company comes from id instead of storage, loadAllMenu
         // is never sent, and results go to this presenter's iManager.
-        RightsDataUtils.rightsList.clear();
-        CMRequestFunc func = new CMRequestFunc(new RequestListener<List<RightsDataVO>>() {
-            @Override
-            public void onRequestSuccess(List<RightsDataVO> data) {
-
-                if (data!=null) {
-                    RightsDataUtils.rightsList = data;
-                }
-                if (iManager !=null){
-                    iManager.getMenuSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onRequestFailure(String msg) {
-                if (iManager !=null){
-                    iManager.getMenuFailed(msg);
-                }
-                Toaster.showLong(msg);
-
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, context) {
-
-            @Override
-            public Observable getObservable(IRequestServer requestServer) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("companyId", id);
-                return requestServer.queryMenuByCompany(map);
-            }
-        };
-        func.setShowProgress(false);
-        CMRequestServer.getInstance().request(func);
+        requestMenu(context,iManager,new MenuQuery(id,false));
     }
 
 
@@ -358,8 +332,43 @@
     }
 
     /**
+     * What one menu request asks for: a company, and whether its full menu is wanted.
+     */
+    private static class MenuQuery{
+
+        private final Long companyId;
+        private final boolean loadAllMenu;
+
+        MenuQuery(Long companyId,boolean loadAllMenu){
+            this.companyId = companyId;
+            this.loadAllMenu = loadAllMenu;
+        }
+
+        /**
+         * True when a reply to this query is also a valid reply to the other one.
+         */
+        boolean asksSameAs(MenuQuery other){
+            return loadAllMenu == other.loadAllMenu
+                    && Objects.equals(companyId, other.companyId);
+        }
+
+        /**
+         * loadAllMenu=Y is sent only for the full menu; companyId is always sent.
+         */
+        Map<String, Object> toParams(){
+            Map<String, Object> map = new HashMap<>();
+            if (loadAllMenu){
+                map.put("loadAllMenu", "Y");
+            }
+            map.put("companyId", companyId);
+            return map;
+        }
+    }
+
+    /**
      * getMenuSuccess receives the response as it arrives, so it may get null when the server
-     * returns no data.
+     * returns no data. It is also called when a different menu has been asked for since; the data
+     * is then not in RightsDataUtils.rightsList, which may still be empty.
      */
     public interface IManager{
         void getMenuSuccess(List<RightsDataVO> data);
